On the order status screen, an order whose status code is missing from the activity's label table shows an empty status column, so it cannot be told apart from other unknown statuses, or even noticed. The colour lookup is also tied to the label lookup. A code that has a label but no colour entry crashes the refresh. A code that has a colour but no label ignores that colour. Unknown statuses should show their raw code. The label and the colour should each fall back on their own, so a mismatch between the two tables never breaks the list.

Today the refresher copies each row of the order status result into an OrderItem. It resolves the status presentation in one combined step. It looks up the label in `listener.activity.statusLabels` with the row's status code. If that gives null, the label becomes the empty string and the colour comes from `R.color.enterprise_order_status_unknown` through the activity's resources. If a label exists, the colour is read from `statusColors` with the same code, cast to Integer and unboxed. The comment above that block says it plainly: the colour table is consulted only when a label exists, so both tables must hold the same codes.

That coupling is the real weakness. The two tables are separate structures on the activity, and nothing in this class ties them together. If a code has a label but no colour entry, `get` returns null and `.intValue()` throws a NullPointerException on the UI thread. This happens in the middle of rebuilding the list, after `orderList.clear()` has already run and before `refreshList` and `progressDialog.dismiss()` are reached. The reverse mismatch fails quietly: a code with a colour but no label still gets the unknown colour, because the colour table is never read.

The empty label for unknown codes is the second problem. A user looking at the list sees a coloured row with a blank status cell. Every unrecognised status looks the same. Anyone trying to work out what the order is doing has nothing to go on. The status code is already on hand, since `order.setStatusCode(r.getStatusCode())` runs a few lines earlier. Showing it when no label exists costs nothing and tells the user far more than a blank.

I will resolve the label and the colour separately, each with its own fallback. The label comes from `statusLabels`, or else from the text of the code itself, or the empty string if the code is null. The colour comes from `statusColors`, or else the fixed unknown colour. I will put each rule in a small private method on the refresher, one for the text and one for the colour. The loop body then shrinks to two calls, and each rule can be read and tested on its own. Both methods take the code as Object. `statusLabels.get(r.getStatusCode())` already passes the code through whatever boxing the map call needs, so the keys the maps see stay exactly as they are today. `String.valueOf` on the boxed code gives its natural text for a character, a number or a string.

The code itself suggests another route: keep the current branching and add a null check on the Integer inside the else branch. That fixes the crash, but it keeps the odd rule that a colour is ignored whenever the label is missing. It also leaves the blank label in place. Splitting the two lookups is simpler to state, and it removes the hidden requirement that both tables hold the same keys. I also considered loading the unknown colour once before the loop. The lookup is cheap, though, and keeping it inside the colour method keeps that method self-contained.

Here are the cases, taking a code like 'X'. If 'X' is in neither table, the row today gets an empty label and the unknown colour. Afterwards it shows "X" with the unknown colour. If 'X' has a colour but no label, today it shows an empty label in the unknown colour. Afterwards it shows "X" in its table colour. If 'X' has a label "Pending" but no colour, today the refresh throws on `intValue()`, leaving the list cleared and the progress dialog still up. Afterwards the row shows "Pending" in the unknown colour. If a code is in both tables, the result is the same as before: the table label and the table colour.

Some edge cases matter. A null code, which is possible only if the code is an object type, gets an empty label rather than the text "null". The cast to String on the label and to Integer on the colour stay as they are, so a table holding the wrong value type still fails the way it does now. That is a programming error rather than a data mismatch. Nothing else in the row changes. Quantities, side, flag, order time text and the four Calendar-based time fields are untouched. The list is still sorted and shown through `refreshList`, and the dialog is still dismissed after the loop.

The comment above the status block describes the old coupling. I need to rewrite it so it no longer claims the tables must match. The header should state the two fallbacks. The only caller constructs the refresher with the callback and the result and posts it to the UI thread. The constructor and fields do not change, so that call compiles and behaves as before.

A test should feed a result with four rows covering these cases: code in both tables, only in labels, only in colours, and in neither. It should check the text and colour on each resulting OrderItem. The mismatched row must no longer throw, `refreshList` must still run, and the dialog must still close. The known-code row must come out exactly as it did before.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the status screen's order list on the UI thread from an order status result. Each row
  * is copied into a new OrderItem and given a status label and colour from the activity's tables,
- * plus date and time texts in the activity's formats. The list then goes to refreshList, and the
- * progress dialog is closed. The result is read like a cursor, so moveTo must come before each
- * row's getters.
+ * plus date and time texts in the activity's formats. Label and colour are looked up separately:
+ * a code missing from the label table is shown as the code itself, and a code missing from the
+ * colour table gets the fixed unknown colour, so the two tables need not hold the same codes. The
+ * list then goes to refreshList, and the progress dialog is closed. The result is read like a
+ * cursor, so moveTo must come before each row's getters.
  */
 package com.valletro.enterprise;
 
@@ -36,21 +38,10 @@
       order.setStatusCode(r.getStatusCode());
       order.setOrderTimeText(r.getOrderTimeText());
       order.setFlagged(r.isFlagged());
-      // An unknown code gets an empty label and the fixed unknown colour. statusColors is read
-      // only when a label exists, so both tables must hold the same codes.
-      String statusText = (String) listener.activity.statusLabels.get(r.getStatusCode());
-      if (statusText == null)
-      {
-        statusText = "";
-        order.setStatusColor(listener.activity.getResources().getColor(
-            R.color.enterprise_order_status_unknown));
-      }
-      else
-      {
-        order.setStatusColor(((Integer) listener.activity.statusColors.get(r.getStatusCode()))
-            .intValue());
-      }
-      order.setStatusText(statusText);
+      // Label and colour each fall back on their own, so a code known to only one of the tables
+      // still gets whatever that table holds for it.
+      order.setStatusText(statusTextFor(r.getStatusCode()));
+      order.setStatusColor(statusColorFor(r.getStatusCode()));
 
       // All four time fields come from one Calendar, so they always agree. timeMillis is the value
       // the time comparators sort on.
@@ -67,6 +58,39 @@
     listener.activity.progressDialog.dismiss();
   }
 
+  /*
+   * Returns the label the activity's table holds for statusCode. A code without a label is shown
+   * as the code itself, so an order in a status the screen does not know is still told apart
+   * from the others. A null code gives an empty label.
+   */
+  private String statusTextFor(Object statusCode)
+  {
+    String statusText = (String) listener.activity.statusLabels.get(statusCode);
+    if (statusText != null)
+    {
+      return statusText;
+    }
+    if (statusCode == null)
+    {
+      return "";
+    }
+    return String.valueOf(statusCode);
+  }
+
+  /*
+   * Returns the colour the activity's table holds for statusCode, or the fixed unknown colour when
+   * the table has no entry for it, whether or not the code has a label.
+   */
+  private int statusColorFor(Object statusCode)
+  {
+    Integer statusColor = (Integer) listener.activity.statusColors.get(statusCode);
+    if (statusColor == null)
+    {
+      return listener.activity.getResources().getColor(R.color.enterprise_order_status_unknown);
+    }
+    return statusColor.intValue();
+  }
+
   OrderListRefresher(OrderStatusCallback listener, Object result)
   {
     this.listener = listener;
